Other parts of the app have no way to learn that the session has changed. When a user is saved, the session is cleared or another default destination is chosen, a screen already showing the old data only finds out by asking again. Let interested code register to be told about these three events, and unregister later. For a saved user, it should learn whether the stored uid changed or the same user was saved again. Clearing when nobody is signed in should stay silent. Existing callers must keep working unchanged.

SessionManager is where the stored login and the default destination get written, yet each of those writes ends quietly. saveUser finishes with saveTablebean, clearSession finishes by setting currentUser to null, and saveDefaultDestination finishes by dropping currentDestination. The next reader gets fresh data, but code that read a moment earlier has no hint that its copy is out of date. The only remedy for a screen is to ask again at some moment it guesses is right, probably when it returns to the foreground.

The need is real because these writes come from several directions. AvatarUploadCallback and EmailUpdateHandler save the user with a null type after a profile change, while RegisterHandler, SessionResetHandler and ModifyPasswordHandler all clear the session. If each of them had to know which screens to refresh, the knowledge would be scattered and easy to forget. This class sees every one of those calls, so it is the natural place to announce them.

I want one listener type covering the three events, with add and remove methods beside it. I make it an abstract class with empty methods rather than an interface, because a screen that only cares about the destination should not have to write two empty bodies for login events. The cost is that an activity cannot be the listener itself and needs a small inner object. I accept that, since an inner object is also easy to keep in a field and hand back on removal.

The saved-user event needs more than the user. A save after an avatar upload and a save after signing in go through the same method, and a subscriber usually wants to react differently: redraw a header in one case, reload everything in the other. The userType argument looks like a ready signal, but it describes the login platform rather than whether the account changed, and signing in again with the same account could well pass a non-null type. Comparing the stored uid before and after answers the question directly.

That makes ordering inside saveUser important. The old uid has to be read before putString writes "_uid", and the comparison has to come after. I compare the value read back from preferences instead of user.getUserId(), since putString skips null values: a user without an id leaves the stored uid alone, so reporting a switch for it would be wrong. Reading it back keeps the flag faithful to what getUid returns.

Take a stored uid of "42" and a call to saveUser with a user whose id is also "42" and a null type. Today the preferences are rewritten with the same uid, the row is saved, and nobody hears about it. With the change the same writes happen, and then each listener receives onUserSaved with that user and switched set to false. If the stored uid is "" instead, as it is after clearSession, the same call reports switched as true.

For clearSession, the uid must likewise be captured before it is overwritten with "". I pass it to the listener because by the time the callback runs getUid no longer holds it, and a subscriber may want to drop data belonging to that user. With "42" stored, the first clearSession reports "42". A second call finds an empty uid and reports nothing, although it still rewrites the same three keys exactly as now. Without that check, a flow that clears defensively before signing in would announce a logout that never took place.

The destination event carries no argument. Handing over the Destination passed to saveDefaultDestination would be tempting, but getDefaultDestination rebuilds its object from the stored JSON, so the two could differ in detail. Since currentDestination is already null when the event fires, a listener that calls getDefaultDestination gets the newly stored one, and listeners that do not care trigger no parsing. The event sits inside the existing null check, so a save that does nothing also announces nothing. It means a destination was saved, not that it differs from the last one.

In all three methods the notification is the last thing that happens. A listener that reads the session from inside its callback therefore sees the finished state: keys written, caches updated and, for a saved user, the row handed to DataRepository. It also means that an exception thrown by a listener reaches the caller only after the session work is done. I do not swallow such exceptions, because hiding a faulty subscriber would make it hard to find.

Callbacks run on whichever thread made the change. Saves started by network callbacks may well arrive off the main thread; I have not checked that, so the listener's comment states the rule and leaves any hop to the UI thread to the subscriber. CopyOnWriteArrayList suits this: registration may happen on another thread while a loop is running, and a listener may remove itself from within its own callback without breaking the iteration. Its addIfAbsent also means that registering the same object twice yields one call per event.

There are two hazards to keep in mind. The list is static and holds strong references, so a screen that never unregisters stays reachable; the comment on the add method says so. And a listener that calls saveUser or clearSession from a callback causes nested events, so listeners later in the list could see the nested one first. I consider that acceptable for such a small mechanism, since queueing events would delay them past the return of the method that caused them.

Tests should pin down the uid flag for a first sign-in, for a repeat save of the same user and for a change from one uid to another. They should check that clearing reports the old uid once and stays silent the second time, that saving a null destination notifies nobody, and that a removed listener hears nothing more. AppTestBase resets currentUser and currentDestination between tests but knows nothing of the listener list, so each test has to unregister what it adds. Method signatures and stored keys stay as they are, so present callers compile and behave as before while no listener is registered.

@@ -5,6 +5,8 @@
  * NullPointerException. saveUser writes the uid and sid and stores the user row through
  * DataRepository. getCurrentUser later reloads that row by uid when the cache is empty.
  * Third-party login fields are saved and loaded as flat preference entries.
+ * Registered listeners are told, on the calling thread, when a user is saved, when a signed-in
+ * session is cleared and when a default destination is stored.
  */
 package app.storage;
 
@@ -15,6 +17,8 @@
 import com.telleza.android.bean.UserBean;
 
 import org.zw.android.framework.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录会话管理器
@@ -22,6 +26,58 @@
  * 
  */
 public final class SessionManager {
+	/**
+	 * @Title: SessionListener
+	 * @Description: 会话变化监听器, 方法默认为空, 按需覆盖; 在触发变化的线程中回调
+	 */
+	public static abstract class SessionListener {
+		/**
+		 * @Description: 用户已保存
+		 * @param user
+		 * @param switched true 表示 UID 与之前保存的不同, false 表示同一用户再次保存
+		 */
+		public void onUserSaved(UserBean user, boolean switched) {
+		}
+		
+		/**
+		 * @Description: 已有的登录会话被清空
+		 * @param uid 清空之前的 UID
+		 */
+		public void onSessionCleared(String uid) {
+		}
+		
+		/**
+		 * @Description: 默认目的地已保存, 可通过 getDefaultDestination 读取
+		 */
+		public void onDefaultDestinationSaved() {
+		}
+	}
+	
+	// 已注册的会话监听器
+	private static final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	
+	/**
+	 * @Title: addSessionListener
+	 * @Description: 注册会话监听器, 重复注册无效
+	 * @param listener
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		// The list holds a strong reference until removeSessionListener is called.
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * @Title: removeSessionListener
+	 * @Description: 注销会话监听器
+	 * @param listener
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+	
 	/**
 	 * @Title: getPrefs
 	 * @Description: 获取配置中心句柄
@@ -94,6 +150,9 @@
 			// Dropping the cached destination makes the next getDefaultDestination parse the newly
 			// stored JSON.
 			currentDestination = null;
+			for (SessionListener listener : listeners) {
+				listener.onDefaultDestinationSaved();
+			}
 		}
 	}
 	
@@ -122,10 +181,17 @@
 		// Keys are overwritten with "" rather than removed, so getUid returns "" and loadUser
 		// skips the database lookup. Third-party login fields and the default destination are left
 		// untouched.
+		String lastUid = getUid();
 		getPrefs().putString("_login_type", "");
 		getPrefs().putString("_uid", "");
 		getPrefs().putString("_sid", "");
 		currentUser = null;		
+		// Without a stored uid there was no session to end, so listeners are not called.
+		if (!StringUtils.isEmpty(lastUid)) {
+			for (SessionListener listener : listeners) {
+				listener.onSessionCleared(lastUid);
+			}
+		}
 	}
 	
 	/**
@@ -168,6 +234,8 @@
 		if (userType != null) {
 			getPrefs().putString("_login_type", userType);
 		}
+		// Read before the overwrite, so listeners can tell a new uid from a repeated save.
+		String lastUid = getUid();
 		// user must be non-null, since getUserId is called on it here.
 		getPrefs().putString("_uid", user.getUserId());
 		getPrefs().putString("_sid", user.getSid());
@@ -177,6 +245,11 @@
 		}
 		// saveTablebean updates the row when id is above zero and inserts it otherwise.
 		DataRepository.getInstance().saveTablebean(user);
+		// putString ignores a null uid, so the stored value is compared, not the one passed in.
+		boolean switched = !getUid().equals(lastUid);
+		for (SessionListener listener : listeners) {
+			listener.onUserSaved(user, switched);
+		}
 	}
 	
 	/**
